When two parts of the app ask for a location fix close together, only the last one to ask ever gets an answer. Every request throws away the previous caller's listener, so an earlier screen or component waits forever for coordinates that go elsewhere. Each caller whose request is still outstanding should receive the next successful fix. The same listener asking twice should hear it once. Callers whose fix fails, or who are waiting when the location is stopped or the service is destroyed, should not later receive a stale fix from someone else's request.

Today `aMapLocation` builds the client on first use and then, on every call, sets a fresh option, installs a new location listener lambda that captures the caller's `listener`, and calls `startLocation`. The comment above `setLocationListener` states the consequence: the new listener replaces the one from any earlier call, so only the latest caller receives the result. With a one-shot, high-accuracy fix that can take a while, two requests arriving close together are a normal situation, and the first caller is silently starved.

The cause is that the listener is tied to the caller. The SDK client keeps exactly one `AMapLocationListener`, and this class uses that slot to hold the caller's callback. To serve several callers, the single SDK listener has to become something owned by the service. It should dispatch to however many callers are waiting.

So I keep a list of waiting `OnAMapResultListener`s in a final field, and register the SDK listener once, right after the client is constructed inside the existing `locationClient == null` branch. A method reference to a new private `onLocationResult(AMapLocation)` takes the place of the lambda. That needs an import of `AMapLocation` alongside the existing client imports, plus `ArrayList` and `List`. Because `onDestroy` nulls the client, the next request builds a new client and registers the listener again in the same branch, so a recreated client is never left without it.

Each request sets the option, adds its listener to the list, unless it is null or already there, and then starts locating, as now. I considered keying a map by request or giving each call its own client. But the file's design is one reused client and one fix at a time, and `setOnceLocation(true)` means a fix answers everyone who is waiting. The next fix is simply shared. Deduplicating with `contains` keeps a screen that taps "locate" twice from receiving the same coordinates twice.

When a result arrives, a null location still returns early and leaves the waiters in place, as the present code ignores null entirely. Otherwise I copy the list and clear it under the lock, then act outside the lock. That way a listener that calls `aMapLocation` again from inside `onResult` joins a fresh list for the fix it just started, and does not mutate the list being iterated or deadlock. On error code 0 every copied listener gets `onResult` with latitude and longitude as decimal strings, latitude first, in the order they asked. On any other code the same `Log.e` message is written and the waiters are dropped.

Dropping waiters on a failed fix is deliberate. Today a caller whose fix fails hears nothing, and the next request replaces its listener. If I kept failed waiters, a caller from a failed attempt could hear, much later, a fix that some other part of the app asked for. That would be a stale and surprising answer. The same reasoning applies to `stopLocation`, which halts the fix in progress, and to `onDestroy`, which frees the client. Both now clear the waiting list. `stopLocation` clears it even when no client exists, which is harmless.

The path where client construction throws, because privacy consent has not been passed in, returns before the listener is added. The comment there stays true: that caller hears nothing, and it is not left in the list to receive an unrelated later fix. A null `listener` still starts a fix, exactly as before. It just adds nobody to notify.

On threading, the SDK most likely delivers results on the main thread, while requests may come from anywhere. So the list is guarded by synchronizing on itself, and the field comment says so. The lock is held only for add, copy and clear, never while calling out to a caller.

Comments have to follow. The file header says each request "replaces its option and listener". It now says the option is set again and every waiting caller hears the next successful fix, and that `stopLocation` drops the waiters. The class javadoc line about "the listener" becomes "every waiting listener", with the note that a failed fix drops them. The comment about replacing the listener goes away with the lambda.

For an example, suppose caller A requests, then caller B requests before the fix arrives, and the fix reports latitude 39.9 and longitude 116.4 with error code 0. Today only B's `onResult` runs, with "39.9" and "116.4", and A never hears anything. With the new lines, A's `onResult` runs with "39.9" and "116.4", then B's with the same values, and the list is empty afterwards. Second case: A and B wait and the fix comes back with error code 12. Both today and after the change the error is logged. After the change, A and B are also forgotten, so when C requests next and that fix succeeds, only C is told.

A test should pin down several things. Two distinct listeners both receive one successful fix, in request order. The same listener requested twice is called once. After a non-zero error code, a later success reaches only listeners added after the failure. After `stopLocation` or `onDestroy`, earlier listeners are never called. A listener that re-requests from inside `onResult` is served by the following fix and not by the current one. The SDK listener is also registered again after `onDestroy` followed by a new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client for single location fixes. The client is created lazily on the
- * first request, with the application context, and then reused; each request replaces its option
- * and listener and starts locating again. The privacy methods pass consent to the SDK and have to
- * run before the client can be created. stopLocation halts a fix in progress, and onDestroy frees
+ * first request, with the application context, and then reused; each request sets its option again
+ * and starts locating, and every caller whose request is still waiting hears the next successful
+ * fix. The privacy methods pass consent to the SDK and have to run before the client can be
+ * created. stopLocation halts a fix in progress and drops the waiting callers, and onDestroy frees
  * the client so that the next request builds a new one.
  */
 package org.pelnovia.lib_common.lib_sdk.amap;
@@ -11,12 +12,17 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图接口实现
- * One high-accuracy fix per request; the listener hears only a successful fix (error code 0).
+ * One high-accuracy fix per request; every waiting listener hears only a successful fix (error code
+ * 0), and a failed fix drops them.
  */
 @Route(path = "/lib_common/a_map_service")
 public class AMapServiceImpl implements AMapService {
@@ -27,6 +33,11 @@
      * Null until the first successful creation in aMapLocation, and null again after onDestroy.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Callers waiting for the next successful fix, in the order they asked. Guarded by itself.
+     */
+    private final List<OnAMapResultListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -39,6 +50,8 @@
                 // Uses the application context, so the long-lived client does not hold on to an
                 // Activity.
                 locationClient = new AMapLocationClient(context.getApplicationContext());
+                // Registered once per client; the result is handed to every waiting caller.
+                locationClient.setLocationListener(this::onLocationResult);
             }
         } catch (Exception e) {
             // Thrown while the privacy consent has not been passed in.
@@ -52,22 +65,39 @@
         option.setOnceLocation(true);
         // Set on every call, so a reused client always runs one high-accuracy fix.
         locationClient.setLocationOption(option);
-        // Replaces the listener from any earlier call, so only the latest caller receives the
-        // result.
-        locationClient.setLocationListener(location -> {
-            if (location == null) {
-                return;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
             }
-            if (location.getErrorCode() == 0) {
-                if (listener != null) {
-                    // Coordinates are passed as decimal strings, latitude first.
-                    listener.onResult(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                }
-            } else {
-                Log.e(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * Hands one fix to every caller waiting for it; callers that ask from inside onResult wait for
+     * the following fix.
+     */
+    private void onLocationResult(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        List<OnAMapResultListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (location.getErrorCode() == 0) {
+            // Coordinates are passed as decimal strings, latitude first.
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            for (OnAMapResultListener waitingListener : waiting) {
+                waitingListener.onResult(latitude, longitude);
             }
-        });
-        locationClient.startLocation();
+        } else {
+            Log.e(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+        }
     }
 
     @Override
@@ -87,6 +117,9 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 
     @Override
@@ -95,5 +128,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 }
